The key-change screen sends a key check or a key change to the car's device and then simply waits. Nothing is shown while it waits, nothing is shown if the device never answers, and nothing stops the user from sending a second request while the first is still open. Every reply code is acted on, even when no request is open. So a late or repeated code 3 can open another new-key dialog, and a stray code 6 can upload a null master key. The screen should allow one open request at a time, report a request that goes unanswered, and ignore replies that match no open request.

Today a request leaves the fragment in four places. init sends a mode "2" check from the key field. checkRegularKey sends a check with mode "2" or "1", depending on isMasterKeyChange and isRegularKeyChange. The Done button in dialogCheckMasterKey does the same with the dialog's key. The Done button in dialogSetNewKeys calls ChangeRegularKey or ChangeMasterKey after storing the new key in regularKey or masterKey. Each of these fires and forgets. The only thing that ties a reply to a request is that OperationsResponse gets an int and switches on it.

That leads to three concrete problems. The first is that the user can send again while a request is open. For example, they type "1234", tap, the field is cleared, they type "1234" again and tap before the device answers. Two checks go out, two code 3 replies come back, and MasterKeyValidFeedback opens dialogSetNewKeys twice. The second is that if the device drops a reply, the screen stays silent forever. The user gets no dialog, no snackbar and no sign that the request was lost. The third is that OperationsResponse acts on any code it gets. A code 6 that arrives with no change open still runs MasterKeyChangeSuccessFeedback. That sends masterKey, which is null until a master change is submitted, to updateData as type 1, and then shows the success dialog and steps back.

The cause is that the fragment keeps no state about what it is waiting for. The two booleans record which key the flow targets, but not whether a request is open or what kind it is. The reply codes already split into two groups. Codes 0 to 3 answer a key check, because MasterKeyValidFeedback handles both modes after a code 3. Codes 4 to 7 answer a key change. That split is enough to match a reply to the request it belongs to.

So I introduce a small private enum with NONE, KEY_CHECK and KEY_CHANGE, and a single pendingOperation field. A synchronized startPendingOperation sets it only when it is NONE and arms a timeout. A synchronized finishPendingOperation clears it only when the open request is of the expected kind, and cancels the timeout. A cancelPendingOperation clears any request. The methods are synchronized because OperationsResponse and ConnectionResponse may arrive on the SDK's thread, while requests start and the timeout fires on the UI thread. The timeout uses a Handler bound to Looper.getMainLooper(). That needs the Looper import, and it means the runnable always runs on the UI thread, wherever removeCallbacks is called from.

I considered reusing the two booleans instead, for example by clearing both after a reply. That does not work. They choose the mode for the next dialog, and MasterKeyValidFeedback reads isRegularKeyChange after the check reply to title the new-key dialog. Clearing them would turn a regular flow into a master one. They describe a different thing, so they stay as they are and the new field sits beside them.

Each sender guards itself in its own way. init is on the UI thread from a click. When a request is open it returns before sending, leaves the typed text in the field and shows a snackbar asking the user to wait. Because the field keeps its text, the user can tap again without retyping. checkRegularKey guards only when one of the flags is set, since with both false it sends nothing and still opens dialogEnterRegularKey. That case keeps working exactly as it does now. When a request is open and a flag is set, it shows the wait snackbar and opens no dialog. The two dialogs use setError on their TextInputLayout rather than a snackbar, because a snackbar on the activity's content would sit behind the dialog. They stay open, so nothing typed is lost. In dialogSetNewKeys the guard comes before regularKey or masterKey is assigned, so a refused change never overwrites a stored key that an open change still depends on.

OperationsResponse maps the code to the kind it answers. If the code is in 0 to 3 or 4 to 7 and finishPendingOperation does not match, it logs the code and returns. Codes outside 0 to 7 have no kind, so they reach the switch, which has no case for them. They are only logged, exactly as now. A matching reply clears the open request before its feedback runs. That matters for code 3: dialogSetNewKeys then opens with nothing open, and its Done can start the KEY_CHANGE.

For the timeout I take and clear the open request in one synchronized block inside the runnable. If a reply won the race, the block sees NONE and nothing is shown. Otherwise it shows smartDialogBuilder.failedDialog and dismisses it after 1000 ms, the same pattern as MasterKeyInvalidFeedback and the "Keys don't match!" path. The dismiss goes through a fresh Handler, as in the rest of the file, so cancelling the timeout never strands a shown dialog. The message depends on the kind. A lost check just failed. A lost change may or may not have reached the device, so its message asks the user to check the key. The limit is ten seconds, held in one constant.

Two lifecycle paths must drop an open request. A code 0 in ConnectionResponse finishes the activity and restarts Main. If the timeout were still armed, it would later try to show a dialog through a builder tied to a finished activity. So that branch cancels first. The second path is onDestroyView. The fragment leaves through getActivity().onBackPressed(), and the master success path does that at 1500 ms. So a new onDestroyView override cancels the open request before calling super. A side effect is that a reply arriving after the view is gone is now ignored instead of calling feedback methods on a detached fragment. That is the intended direction.

Here is the silent-device case as it stands. The user types "1234" and taps. init sends the mode "2" check, clears the field, and nothing else ever happens. After the change, the same tap starts KEY_CHECK. At 10000 ms the "Device did not answer the key check!" dialog appears and goes away after 1000 ms. If a code 3 then arrives at twelve seconds, OperationsResponse finds NONE, logs "ignored 3" and opens no dialog. The user can tap again at once.

Here is a stray code. Today a code 6 with no change open calls updateData(key, mac, 1, null, "") and shows "Master Key Changed Successfully !". After the change, a code 6 with nothing open, or with only a KEY_CHECK open, fails the KEY_CHANGE match and is logged and ignored. The real success path is unchanged. After dialogSetNewKeys sends "1234" as the new master key, code 6 matches KEY_CHANGE, the timeout is cancelled, and MasterKeyChangeSuccessFeedback runs as before.

Some comments must stay true. The class header gains a sentence on the one-request rule, the ignoring of unmatched replies and the ten-second limit. The init javadoc no longer says that every 4-character key is sent. The comment in checkRegularKey mentions the busy case. The comment above the switch in OperationsResponse says that unmatched check and change codes are ignored. The public feedback methods keep their names and bodies, because the host activity reaches this fragment by tag, and RegularKeyUpdateInDbSuccess and MasterKeyUpdateInDbSuccess are probably called from there. They are untouched, because they answer server replies, not device codes.

A test should check the following. Two sends in a row produce one device call and one wait message. A code in 0 to 3 clears a KEY_CHECK but not a KEY_CHANGE, and 4 to 7 the reverse. A reply after the timeout is ignored and opens no dialog. Codes such as 8 fall through as before. With both flags false, checkRegularKey still opens dialogEnterRegularKey and starts nothing. A disconnect, and destroying the view, both leave nothing armed.

@@ -5,7 +5,9 @@
  * a numeric code. A valid-check code opens a dialog to enter and confirm the new key, and a
  * change-success code passes that key to UpdateCarDetails. The flags isMasterKeyChange and
  * isRegularKeyChange are set before each check and choose which key the check and the change
- * target. The connected car and the connection state live in static fields of Main, which a
+ * target. Only one check or change waits for the device at a time; a reply that does not match the
+ * waiting request is ignored, and a request with no reply within ten seconds is reported as failed.
+ * The connected car and the connection state live in static fields of Main, which a
  * disconnect code from the device clears before Main is restarted.
  */
 package com.elsatec.mobokey.fragments;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -88,6 +91,48 @@
     private String masterKey;
     UpdateCarDetails updateCarDetails;
 
+    /**
+     * The kind of request that waits for the device's reply. Codes 0 to 3 answer a key check and
+     * codes 4 to 7 answer a key change.
+     */
+    private enum PendingOperation {
+        NONE,
+        KEY_CHECK,
+        KEY_CHANGE
+    }
+
+    //How long to wait for the device to answer a key check or key change
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Only one check or change may wait for a reply at a time. It is set on the UI thread when a
+     * request is sent and cleared by the matching reply, the timeout, a disconnect or leaving the
+     * screen.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PendingOperation timedOut;
+            synchronized (MasterKeyUpdated.this) {
+                timedOut = pendingOperation;
+                pendingOperation = PendingOperation.NONE;
+            }
+            // A reply that won the race has already cleared the request, so nothing is shown.
+            if (timedOut == PendingOperation.NONE) {
+                return;
+            }
+            if (timedOut == PendingOperation.KEY_CHANGE) {
+                // The change may or may not have reached the device, so the user is asked to check.
+                smartDialogBuilder.failedDialog("Device did not confirm the key change! Please check your key.");
+            } else {
+                smartDialogBuilder.failedDialog("Device did not answer the key check!");
+            }
+            new Handler().postDelayed(() -> smartDialogBuilder.dismissDialog(), 1000);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +167,48 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a request that still waits, so its timeout never shows a dialog
+        // over another screen and a late reply is ignored.
+        cancelPendingOperation();
+        super.onDestroyView();
+    }
+
+    //Marks a request as waiting and starts its timeout; returns false if another one still waits
+    private synchronized boolean startPendingOperation(PendingOperation operation) {
+        if (pendingOperation != PendingOperation.NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        replyTimeoutHandler.postDelayed(replyTimeout, DEVICE_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the waiting request if it is of the expected kind and stops its timeout. Returns false
+     * when no request of that kind was waiting.
+     */
+    private synchronized boolean finishPendingOperation(PendingOperation expected) {
+        if (pendingOperation == PendingOperation.NONE || pendingOperation != expected) {
+            return false;
+        }
+        pendingOperation = PendingOperation.NONE;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        return true;
+    }
+
+    //Drops any waiting request without reporting it
+    private synchronized void cancelPendingOperation() {
+        pendingOperation = PendingOperation.NONE;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    //Tells the user that the device has not answered the previous request yet
+    private void showDeviceBusyMessage() {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Please wait for the device to respond!", Snackbar.LENGTH_LONG).show();
+    }
+
     /**
      * Shows the success dialog, closes it after 1000 ms and steps back at 1500 ms. Both delays
      * count from the same moment because they are posted together. new Handler() binds to the
@@ -146,9 +233,10 @@
     }
 
     /**
-     * Sends a check only when the key field holds exactly 4 characters; any other input does
-     * nothing and shows no message. For example, "1234" is sent, while "123" or an empty field is
-     * ignored.
+     * Sends a check only when the key field holds exactly 4 characters; other input does nothing
+     * and shows no message. For example, "1234" is sent, while "123" or an empty field is ignored.
+     * While an earlier check or change still waits for the device, nothing is sent, the field
+     * keeps its text and a wait message is shown.
      */
     private void init() {
         // The change-success callbacks use updateCarDetails, so they rely on init having run at
@@ -160,6 +248,10 @@
 
         enteredKey = getSecurityKey.getText().toString();
         if (!enteredKey.equals("") && enteredKey.length() == 4) {
+            if (!startPendingOperation(PendingOperation.KEY_CHECK)) {
+                showDeviceBusyMessage();
+                return;
+            }
             mkDevice.MKCheckMasterKeyForKeyChange(enteredKey, "2");
             // Clears the field as soon as the check is sent, before the device has replied.
             getSecurityKey.setText("");
@@ -207,7 +299,14 @@
                 if (!enteredKey.equals("") && enteredKey.length() == 4) {
 
                     // With both flags false, no check is sent, but the regular-key dialog still
-                    // opens below.
+                    // opens below. While an earlier request still waits for the device, nothing
+                    // is sent and no dialog opens.
+                    if (isMasterKeyChange || isRegularKeyChange) {
+                        if (!startPendingOperation(PendingOperation.KEY_CHECK)) {
+                            showDeviceBusyMessage();
+                            return;
+                        }
+                    }
                     if (isMasterKeyChange) {
                         mkDevice.MKCheckMasterKeyForKeyChange(enteredKey, "2");
 
@@ -265,6 +364,13 @@
                         String key = inputkey.getText().toString();
                         if (!key.equals("") && key.length() == 4) {
 
+                            if ((isMasterKeyChange || isRegularKeyChange)
+                                    && !startPendingOperation(PendingOperation.KEY_CHECK)) {
+                                // The dialog stays open, so the user can send the key once the
+                                // device has answered the earlier request.
+                                textInputLayout.setError("Please wait for the device to respond!");
+                                return;
+                            }
                             if (isMasterKeyChange) {
                                 mkDevice.MKCheckMasterKeyForKeyChange(key, "2");
 
@@ -346,6 +452,14 @@
 
                                 if (key1.equals(key2) && inputkey1.getText().toString().length() == 4 && inputkey2.getText().toString().length() == 4) {
 
+                                    if ((isRegularKeyChange || isMasterKeyChange)
+                                            && !startPendingOperation(PendingOperation.KEY_CHANGE)) {
+                                        // Nothing is stored or sent, and the dialog stays open with
+                                        // both entries, so the user can retry once the device has
+                                        // answered.
+                                        textInputLayout2.setError("Please wait for the device to respond!");
+                                        return;
+                                    }
                                     // Regular mode is tested first, so it wins if both flags were
                                     // true. The key is stored before the device call, so the
                                     // success callbacks can forward it.
@@ -474,6 +588,9 @@
         // finished.
         if (responseCode == 0) {
             Log.i("CRASHED_REPORT", "onCreateView: 380 ");
+            // A request still waiting for the device can no longer be answered, so its timeout is
+            // stopped before this screen is left.
+            cancelPendingOperation();
             Main.isConnected = false;
             Main.forceDisconnect = true;
             Main.otherDisconnection = true;
@@ -511,6 +628,20 @@
         // master-key check was invalid or valid. Codes 4 and 5 mean the regular-key change
         // succeeded or failed, and 6 and 7 mean the master-key change succeeded or failed. Other
         // codes are only logged.
+        // A check code counts only while a check waits for its reply, and a change code only while
+        // a change waits. Anything else, such as a reply that comes after the timeout, is only
+        // logged, so nothing runs for a request the user was already told had failed.
+        PendingOperation answered = null;
+        if (response >= 0 && response <= 3) {
+            answered = PendingOperation.KEY_CHECK;
+        } else if (response >= 4 && response <= 7) {
+            answered = PendingOperation.KEY_CHANGE;
+        }
+        if (answered != null && !finishPendingOperation(answered)) {
+            Log.i(TAG, "OperationsResponse: ignored " + response + ", no matching request is waiting");
+            return;
+        }
+
         switch (response) {
             case 0:
                 RegularKeyCheckFailedFeedback();
